Tapping rows in the store chart needs to be made reliable. Today every row of a board that opens a detail list is clickable, even rows with neither a user id nor a store id, which give press feedback and then do nothing. A board type flag that is missing or not a number makes the whole chart fail to build with a NumberFormatException. Rows that cannot open anything should not be clickable, and a bad flag should still draw the chart, just without taps. The detail list must keep getting exactly the extras it gets today.

The row tap handling in setView does three things inside one loop body. It decides whether the board opens a detail list at all, using Integer.valueOf(mDataBoardTypeFlag) != 1. It attaches an anonymous OnClickListener to each row. Inside that listener it builds one of two nearly identical Intents for DataBoardDetailListActivity, one keyed by beUserId and one by storeId. Each Intent carries eleven extras in an identical sequence, and the only difference is the key line. A row with neither id falls through both branches, so nothing happens.

That fall-through is the first weakness. setOnClickListener makes a view clickable, so a row with no id still takes the touch, shows whatever press state StoreChartView has, and then silently does nothing. The decision about whether a row has a target is made only at tap time, after the user has already been told the row is tappable. The fix is to check the ids when the row is built and attach no listener to rows that have neither. Such a row then stays unclickable, which is the default for a plain view.

The second weakness is the board type check. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything non-numeric. It runs inside the loop, before addView, so a bad flag aborts setView partway through. removeAllViews has already run by then, and setData propagates the exception to the caller. The existing comment documents this as a requirement on the caller. I would rather make it a defined outcome: a flag that cannot be read as a number means the board has no detail list, just like flag 1. The chart still draws, and no rows respond to taps. Falling back to "no taps" is the conservative choice. The alternative of treating unreadable flags as tappable would send an unreadable dataBoardTypeFlag extra to the detail screen, which probably parses it again.

Take a concrete case. setData receives flag "2" and one row with beUserId "" and storeId "". Today that row is clickable, and a tap runs the listener, fails both StringUtils.isEmpty checks and does nothing. With the new lines, the flag check passes but hasDetailTarget returns false, so no listener is attached and the row is not clickable. A second row in the same data with beUserId "u7" gets a listener, and a tap opens the detail list with beUserId "u7" and the same ten other extras as before.

A second case: the flag is null. Today the first loop iteration calls Integer.valueOf(null), which throws NumberFormatException, and the layout is left with no rows. With the new lines, isDetailEnabled returns false for null immediately and false for "" or "abc" through the caught NumberFormatException. Every row is built and added, and none is clickable. For valid numeric strings the result does not change. Integer.parseInt and Integer.valueOf accept the same inputs, so "1" still yields unclickable rows and "2" or "3" still yield clickable ones.

I also want to compute the flag decision once per rebuild instead of once per row. It depends only on mDataBoardTypeFlag, which does not change during the loop. A local final boolean ahead of the loop states that clearly and keeps the try/catch out of the loop body.

The duplicated Intent construction comes next. I fold it into one private method, openDetail, that the listener calls. It adds mTitleName and mTitleUnit, then adds either beUserId or storeId with the same precedence as today, then adds the shared dataBoardTypeFlag, dateFlag, startTime, endTime, storeTypeCode, productType, titleName and num extras, and starts the activity. Extras live in a Bundle, so the order of the putExtra calls does not matter to the receiver. The key names and values are unchanged, so the detail screen needs nothing new.

One subtle point is when things are read. Today the ids, the date fields and the filters are all read at tap time, inside onClick. I keep that for openDetail: it reads the ids and every field when the tap happens. So if the activity calls setData again, the latest state is used, and a row whose ids were cleared after the rebuild still does nothing rather than opening a half-keyed screen. That is why openDetail keeps its own else branch that returns without starting anything, even though hasDetailTarget has already filtered rows. The reverse case, a row that had no id at rebuild time and gains one later, stays unclickable until the next setData. That is acceptable, because setData always rebuilds, and this is the call path the chart activity uses.

I considered a variant of openDetail that returns a ready Intent built at rebuild time and stores it on the row. That would move the read of startTime, endTime and the filters from tap time to rebuild time, which is a behaviour change nobody asked for. It would also mean one Intent object per row held for the life of the layout. Building at tap time costs nothing noticeable and keeps the current semantics.

Putting the check in a small hasDetailTarget helper instead of inlining it into the if keeps the row loop readable. It also puts the "which rows can be tapped" rule next to the precedence rule in openDetail, so the two stay consistent. Both use StringUtils.isEmpty exactly as the current branches do, so an id treated as empty today is still treated as empty.

For isDetailEnabled I deliberately check null myself rather than going through StringUtils.isEmpty. I only need null and unparseable input to give false. parseInt already throws NumberFormatException for "", so a null check plus the catch covers every case without relying on how that helper treats whitespace or other inputs.

Several comments need to change with the code. The header comment says a tap forwards the filters keyed by user id or store id, and it should also say which rows are left unclickable. The comment above the old check, which says the flag must be numeric or Integer.valueOf throws, becomes false and goes away. The comment inside onClick about precedence and tap-time reads moves to openDetail's javadoc. I also add short docs on the mDataBoardTypeFlag field and on setData, so a caller can see that 1 or an unreadable flag means no detail list. Nothing else in setView changes: the magnitude scan, getTextWH, the shared LayoutParams and addView stay as they are.

Callers keep working. The chart activity calls setData with the same nine arguments, and the signature is untouched. The Robolectric test that constructs the layout from the application context still only runs setView with null data, which returns right after removeAllViews, exactly as before.

A test should pin the new contract with Robolectric. With flag "1", every child should report isClickable false. With flag "2", a row with beUserId set should be clickable, and performClick should start DataBoardDetailListActivity with beUserId and the ten shared extras. With flag "2", a row with only storeId should carry storeId and no beUserId. With flag "2", a row with neither id should be unclickable. With a null flag and with "abc", setData should not throw, getChildCount should equal the number of rows, and none should be clickable.

@@ -3,7 +3,8 @@
  * list when a row is tapped. setData stores the board type, date range, filters and rows, then
  * setView rebuilds every row. Each row is scaled against the largest absolute chartHeight and gets
  * the height of a sample character for text layout. A tap forwards the stored filters to
- * DataBoardDetailListActivity, keyed by the row's user id or store id.
+ * DataBoardDetailListActivity, keyed by the row's user id or store id. Rows without either id,
+ * and every row of a board whose type flag is 1, missing or not a number, are left unclickable.
  */
 package com.valdatro.xibaojing.widget.barcharts;
 
@@ -25,6 +26,10 @@
 
 public class StoreChartLayout extends LinearLayout {
 
+    /**
+     * Board type as a numeric string; 1 means the board has no detail list. It is forwarded
+     * unchanged to the detail list.
+     */
     private String mDataBoardTypeFlag;
     private List<StoreChartData> mData;
     private TypedArray mTypedArray;
@@ -83,52 +88,75 @@
         // height, and centered.
         LayoutParams lp = new LayoutParams(StoreChartConfig.storeChartViewWidth, (int) linChartViewHeight);
         lp.gravity = Gravity.CENTER;
+        // Decided once per rebuild: a board whose flag is 1, missing or non-numeric has no detail
+        // list, so none of its rows are clickable.
+        final boolean detailEnabled = isDetailEnabled();
         for (final StoreChartData chart : mData) {
             StoreChartView adaptiveChartView = new StoreChartView(getContext());
             adaptiveChartView.setData(textInfo[1], max_chart_height_num, chart,mDataBoardTypeFlag);
-            // mDataBoardTypeFlag must be a numeric string, since Integer.valueOf throws
-            // NumberFormatException on null or non-digits; a flag of 1 leaves rows unclickable.
-            if (Integer.valueOf(mDataBoardTypeFlag) != 1) {
+            // Only rows keyed by a user id or store id get a listener; the others stay unclickable
+            // and show no press feedback.
+            if (detailEnabled && hasDetailTarget(chart)) {
                 adaptiveChartView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // beUserId takes precedence, and storeId is used only when beUserId is
-                        // empty; a row with neither does nothing on tap. The date and filter
-                        // fields are read at tap time.
-                        if (!StringUtils.isEmpty(chart.getBeUserId())) {
-                            getContext().startActivity(new Intent(getContext(), DataBoardDetailListActivity.class)
-                                    .putExtra("mTitleName", chart.getName())
-                                    .putExtra("mTitleUnit", chart.mAreaOrJobName)
-                                    .putExtra("beUserId", chart.getBeUserId())
-                                    .putExtra("dataBoardTypeFlag", mDataBoardTypeFlag)
-                                    .putExtra("dateFlag", mDateFlag)
-                                    .putExtra("startTime", startTime)
-                                    .putExtra("endTime", endTime)
-                                    .putExtra("storeTypeCode", storeTypeCode)
-                                    .putExtra("productType", productType)
-                                    .putExtra("titleName", titleName)
-                                    .putExtra("num", chart.getNumber()));
-                        } else if (!StringUtils.isEmpty(chart.getStoreId())) {
-                            getContext().startActivity(new Intent(getContext(), DataBoardDetailListActivity.class)
-                                    .putExtra("mTitleName", chart.getName())
-                                    .putExtra("mTitleUnit", chart.mAreaOrJobName)
-                                    .putExtra("storeId", chart.getStoreId())
-                                    .putExtra("dataBoardTypeFlag", mDataBoardTypeFlag)
-                                    .putExtra("dateFlag", mDateFlag)
-                                    .putExtra("startTime", startTime)
-                                    .putExtra("endTime", endTime)
-                                    .putExtra("storeTypeCode", storeTypeCode)
-                                    .putExtra("productType", productType)
-                                    .putExtra("titleName", titleName)
-                                    .putExtra("num", chart.getNumber()));
-                        }
+                        openDetail(chart);
                     }
                 });
             }
 
             addView(adaptiveChartView, lp);
         }
+    }
+
+    /**
+     * Whether rows of the current board may open the detail list. Board type 1 has no detail
+     * list, and a missing or non-numeric flag is treated the same way instead of failing the
+     * whole rebuild.
+     */
+    private boolean isDetailEnabled() {
+        if (mDataBoardTypeFlag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mDataBoardTypeFlag) != 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a row carries a key the detail list can be opened with.
+     */
+    private boolean hasDetailTarget(StoreChartData chart) {
+        return !StringUtils.isEmpty(chart.getBeUserId()) || !StringUtils.isEmpty(chart.getStoreId());
+    }
+
+    /**
+     * Opens the detail list for one row. beUserId takes precedence, and storeId is used only when
+     * beUserId is empty. The ids, date and filter fields are read at tap time, so a row whose ids
+     * were cleared after the rebuild does nothing.
+     */
+    private void openDetail(StoreChartData chart) {
+        Intent intent = new Intent(getContext(), DataBoardDetailListActivity.class)
+                .putExtra("mTitleName", chart.getName())
+                .putExtra("mTitleUnit", chart.mAreaOrJobName);
+        if (!StringUtils.isEmpty(chart.getBeUserId())) {
+            intent.putExtra("beUserId", chart.getBeUserId());
+        } else if (!StringUtils.isEmpty(chart.getStoreId())) {
+            intent.putExtra("storeId", chart.getStoreId());
+        } else {
+            return;
+        }
+        intent.putExtra("dataBoardTypeFlag", mDataBoardTypeFlag)
+                .putExtra("dateFlag", mDateFlag)
+                .putExtra("startTime", startTime)
+                .putExtra("endTime", endTime)
+                .putExtra("storeTypeCode", storeTypeCode)
+                .putExtra("productType", productType)
+                .putExtra("titleName", titleName)
+                .putExtra("num", chart.getNumber());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -166,6 +194,11 @@
         return data;
     }
 
+    /**
+     * Stores the board state and rebuilds the rows. A dataBoardTypeFlag of 1, or one that is null
+     * or not a number, draws the rows without making any of them open the detail list; otherwise
+     * rows with a user id or store id open it on tap.
+     */
     public void setData(String dataBoardTypeFlag, String dateFlag, Long startTime, Long endTime, List<StoreChartData> data, int chart_h, String storeTypeCode, String titleName, String productType) {
         this.mDataBoardTypeFlag = dataBoardTypeFlag;
         this.mData = data;
